The play/pause button and the spinning album art only change when the user taps the button. When a ringing or answered call pauses the music, the art keeps spinning and the button still shows the pause icon. When the call ends and the music resumes, the countdown and seek bar stay frozen. The same freeze happens after pausing and resuming with the button. If a track fails to load, the screen can still look as if something is playing. What is on screen should always match what the player is actually doing.

At present, apart from the play icon set in init(), the visual state of playback is handled in two places only. play() starts the spin animation on circle_photo and sets the pause2x icon on ppButton. pp() switches the icon and the spin after calling pause() or resume(). The call-state listener and the broadcast receiver call pause() and resume() directly. Those two methods only touch MusicService.player and isPause, so any pause or resume that does not come from the button leaves the icon and the art showing the old state.

There is a second, quieter gap. The progress task built in play() posts itself again only while the player is playing. Once a pause happens, the task sees isPlaying false and stops. Nothing posts it again on resume: resume() only calls start(). Only onStopTrackingTouch re-posts runtime. So after any pause and resume, whether from the button or from a call, the "-mm:ss" countdown and the seek bar stay stuck at the value they had when the pause happened.

Take a track of 200000 ms that is playing at 65000 ms when the phone rings. Today the row shows "-02:15", the art keeps spinning and the button shows the pause icon. When the call goes idle, the music plays again, but the row stays at "-02:15" and the seek bar does not move, while the icon never changed at all. With the new lines, ringing pauses the player and also stops the spin and shows the play icon. Idle then starts the player, shows the pause icon, restarts the spin and re-posts runtime. The row goes on to "-02:14" about a second later.

The cleanest fix is to make pause() and resume() own the visual state, since they are the path every pause and resume other than the seek-bar drag already goes through. I add one small private method that shows either the playing look (pause icon, spin) or the stopped look (play icon, no spin). pause() calls it only inside its existing "actually paused" branch, and resume() only inside its isPause branch. A no-op pause or resume therefore changes nothing on screen. pp() then loses its own icon and animation lines, because they would now duplicate what pause() and resume() do. I prefer this to copying the icon code into the phone listener and the receiver, which would leave three places to keep in sync.

resume() also re-posts runtime the same way onStopTrackingTouch does: it removes any queued copy and then posts one, so two copies never tick at once. It does this only when runtime is not null, because a resume without a prior play() has no task to post. The spin is started only when mAnimation is not null, because View.startAnimation with a null animation would fail. mAnimation is loaded in play(), and a resume before any play() is only possible if the shared static player was started elsewhere.

In play(), the spin currently starts before prepare(), and the pause icon is set after start(). If prepare() throws, the art may spin and an earlier pause icon remains even though the player is not playing. I move both into a single call to the new method after start() and setMax. I also show the stopped look in the catch block, so a track that cannot be loaded leaves the play icon and still art. I update the doc comments on pause, pp and play to say which method now drives the icon and spin.

All of these callbacks run on the main thread, so touching the views from pause() and resume() is safe. The receiver and the call listener are unregistered in onDestroy, so they do not reach the views after the fragment is gone. The seek-bar drag still pauses the player directly without going through pause(), so the icon stays on pause during a drag. That is right, because playback continues when the drag ends.

A test should drive the call listener through ringing, off-hook and then idle while a track plays. It should check that the icon is play and the art is still during the call, and that afterwards the icon is pause and the countdown advances. A second case should press the button twice and check that the countdown keeps moving after the resume. A third should give an unreadable path and expect the play icon.

@@ -141,12 +141,27 @@
 	    }
 	/**
 	 * Does nothing unless a track is playing, so isPause stays false when nothing was playing.
+	 * When it does pause, the play icon is shown and the album art stops spinning, whoever asked.
 	 */
 	private void pause(){
 		if(MusicService.player!=null&&MusicService.player.isPlaying()){
 			MusicService.player.pause();
     		isPause = true;
+    		showPlaying(false);
     	}
+	}
+	/**
+	 * Shows the pause icon and spinning art while playing, the play icon and still art otherwise.
+	 */
+	private void showPlaying(boolean playing) {
+		if (playing) {
+			if (mAnimation != null)
+				circle_photo.startAnimation(mAnimation);
+			ppButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_pause2x));
+		} else {
+			circle_photo.clearAnimation();
+			ppButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_play2x));
+		}
 	}
 	private final class MyPhoneStateListener extends PhoneStateListener {
 		@Override
@@ -264,9 +279,8 @@
 	}
 
 	/**
-	 * Three cases: never started and not paused plays the current track; playing pauses it, stops
-	 * the spin and shows the play icon; otherwise it is paused, so it resumes, spins and shows the
-	 * pause icon.
+	 * Three cases: never started and not paused plays the current track; playing pauses it;
+	 * otherwise it is paused, so it resumes. pause and resume switch the icon and the spin.
 	 */
 	public void pp() {
 		if ((!MusicService.player.isPlaying()) && (!isPause)) {
@@ -275,25 +289,31 @@
 		}
 		if(MusicService.player.isPlaying()){
 			pause();
-			circle_photo.clearAnimation();
-		    ppButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_play2x));
 		}else{
 			resume();
-			circle_photo.startAnimation(mAnimation);
-			ppButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_pause2x));
-		}
-	}
+		}
+	}
+	/**
+	 * Starts a paused track again, shows the pause icon and spin, and re-posts the progress task,
+	 * which stopped posting itself while the player was paused.
+	 */
 	private void resume(){
 		if (isPause) {
 			MusicService.player.start();
 			isPause = false;
+			showPlaying(true);
+			if (runtime != null) {
+				handler_music.removeCallbacks(runtime);
+				handler_music.post(runtime);
+			}
 		}
 	}
 
 	/**
 	 * reset puts the player back to idle so setDataSource accepts the new path; prepare loads it
 	 * synchronously, and the seek bar's maximum is read from getDuration only after that. Any
-	 * failure, such as an unreadable path, is caught and printed and the task is not posted.
+	 * failure, such as an unreadable path, is caught and printed, the task is not posted and the
+	 * play icon and still art are shown; the spin and pause icon appear only once the track starts.
 	 */
 	private void play() {
 		MusicService.player.setOnCompletionListener(new MyPlayerListener());
@@ -303,12 +323,10 @@
 			mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
 			Bitmap bitmap1 = list.get(current).getPhoto();
 			circle_photo.setImageBitmap(bitmap1);
-			circle_photo.startAnimation(mAnimation);
 			MusicService.player.prepare();
 			MusicService.player.start();
 			seekbar.setMax(MusicService.player.getDuration());
-			ppButton.setImageBitmap(BitmapFactory.decodeResource(
-					getResources(), R.drawable.icon_pause2x));
+			showPlaying(true);
 			// This task posts itself again every second while the player is playing; it stops once
 			// playback stops or a touch is being tracked, and a released seek starts it again.
 			handler_music.post(runtime = new Runnable() {
@@ -329,6 +347,7 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			showPlaying(false);
 		}
 	}
 
